Three of the request callbacks in AppCallback send values that are fixed in the code. The function list always asks for type "func", the home index data always sends aId "1", and the zone list always sends cityId "3". A screen that needs another function type, another area, or the zones of another city cannot get them, so every zone screen shows the same city's zones. Callers should be able to choose these values. Existing calls that pass no value must keep sending exactly what they send today, and a missing or empty value should still produce a well-formed request.

Every nested callback in this file does two things. It writes its request fields into the JSONObject it is handed in getRequestBody, and it picks an Api method in getObservable. Two of them already take a request value from their caller. WeatcherCallback takes a city and AllCityCallback takes an id, and both keep the value in a field that getRequestBody reads later. Three of the other four put string literals straight into the JSON. AppFunctionCallback puts "type" → "func". HomeDataCallback2 puts "aId" → "1" next to the live location. ZoneListCallback puts "cityId" → "3", and its own comment says every zone request asks for the same city id.

That cityId comment points at the real gap. The zone list is fetched from both the hotel home screen and the zone screen, and both use the two-argument constructor. Nothing any caller does can change which city's zones come back. The same holds for the function type and the index area id. The file header already describes the pattern for this: constructor arguments kept in fields and read when getRequestBody runs. The three hard-coded callbacks simply never adopted it.

My plan is to give each of the three callbacks the shape AllCityCallback already has. That means a field for the value, plus a constructor taking (Activity, String, IBaseCallback) that fills it. The existing two-argument constructor stays and delegates with this(...), passing the value that is hard-coded today. Each default becomes a public static final constant on its class: DEFAULT_TYPE = "func", DEFAULT_AREA_ID = "1", DEFAULT_CITY_ID = "3". That way the old value has a name, and a caller can refer to it without copying the literal. getRequestBody then writes the field in place of the literal.

I considered adding setters so callers could change the value after construction. The header's model is constructor arguments, though, and AbstractCallbackImpl probably builds and sends the body soon after the callback is created. A setter would also let the value change between construction and the time getRequestBody runs. A constructor argument is simpler and matches the two callbacks that already take parameters. I do add a plain getter on each so a screen can read back which type, area or city a callback was built for. The getters change nothing about the request.

Null and empty input need a deliberate decision. WeatcherCallback passes its city straight to JSONObject.put, and its field comment says a null city makes put remove the key. For weather that is an accepted outcome. For these three fields it would silently send a request without "type", "aId" or "cityId", which is worse than the current fixed value. So the new constructors fall back to the class default when the argument is null or has length zero. That keeps the guarantee the literals give today: the key is always present with a non-empty string. I do the fallback once, in the constructor, so the field is always valid and getRequestBody stays a plain put.

Overload resolution is worth checking because the new constructors differ only by an added String in the middle. Existing calls pass two arguments, such as new AppCallback.ZoneListCallback(this, new ISuccessCallback<ZoneResponse>() {...}) and new AppCallback.HomeDataCallback2(getActivity(), ...). They can only match the two-argument constructor, so they compile and behave as before. The new three-argument form cannot be confused with anything either, because no existing constructor of these classes takes three parameters.

As an example, take the zone list. Today, with the callback built as new ZoneListCallback(activity, cb), getRequestBody applied to an empty JSONObject yields {"cityId":"3"}. With the new lines, the same call goes through this(context, DEFAULT_CITY_ID, successCallback) and yields {"cityId":"3"}, identical. new ZoneListCallback(activity, "7", cb) yields {"cityId":"7"}. new ZoneListCallback(activity, null, cb) and new ZoneListCallback(activity, "", cb) both yield {"cityId":"3"}, not an empty object or an empty string.

For the home data, the current body is "aId" → "1" plus longitude and latitude read from the LocationUtils singleton. With new HomeDataCallback2(activity, "5", cb), the body carries "aId" → "5" together with the same two location keys. The location is still read from the singleton at the time getRequestBody runs, not when the callback is constructed, and that comment stays true. Only the clause saying aId is fixed at "1" becomes false, so I rewrite it to say aId comes from the constructor and defaults to "1".

AppFunctionCallback works the same way. The two-argument constructor sends "type" → "func" as now, and a caller can ask for another type. The comment above its put describes JSONException handling: it is thrown only for a null key or a non-finite number, and here it is printed and not rethrown. That remains accurate, since the key is still the literal "type" and the value is a String, so I leave it alone.

The ZoneListCallback comment saying cityId is fixed at "3" and every zone request asks for the same city id becomes false. I replace it with one describing the constructor value and its default. The file header also needs a sentence. It lists city names and ids as example constructor arguments, and it should now mention that the callbacks with a default value offer a shorter constructor that sends that default. Otherwise a reader could think the two-argument forms were dropped or changed.

The keys themselves ("type", "aId", "cityId") do not change, and neither do the Api methods chosen in getObservable. The server contract stays as it is, and only the values become choosable. The default values are kept exactly as the literals were, so no current screen sees a different request. I deliberately leave the callers as they are. Passing a real city id from the hotel screens is a follow-up for those screens, and this change only makes it possible.

I keep the style of the file. Fields are private and non-final, like city and id in the existing callbacks. Constructors wrap their parameter list the way WeatcherCallback and AllCityCallback do. Javadoc comments use the short form already used on the fields. No new imports are needed, because only String, Activity and the existing IBaseCallback types appear.

A test should pin down a few things for each of the three classes. Building through the two-argument constructor and calling getRequestBody on a fresh JSONObject must give exactly today's body: one key "type" equal to "func", one key "cityId" equal to "3", or "aId" equal to "1" alongside the location keys. Building through the three-argument constructor with a concrete value must put that value under the same key. Building with null and with "" must give the default and never drop the key. The getter must return the same value that appears in the body. Because the location values come from a singleton, the home data test should only assert that the longitude and latitude keys are present, not check their values.

@@ -3,7 +3,9 @@
  * typed with the bean its response maps to. Every subclass supplies two pieces: getRequestBody
  * writes its request fields into the JSONObject it is handed, and getObservable chooses which Api
  * method is called with the prepared RequestBody. Constructor arguments such as a city name or an
- * id are kept in fields and are read only when getRequestBody runs.
+ * id are kept in fields and are read only when getRequestBody runs. Callbacks whose request field
+ * has a usual value (the function list type, the index area id and the zone city id) accept that
+ * value through an extra constructor; their shorter constructors send the class default.
  */
 package com.peltavik.www.zjcommon.controller;
 
@@ -36,8 +38,32 @@
      * app首页功能列表
      */
     public static class AppFunctionCallback extends AbstractCallbackImpl<FunctionBean> {
+        /**
+         * Type sent when the caller does not choose one.
+         */
+        public static final String DEFAULT_TYPE = "func";
+
+        /**
+         * Sent as the type field. Never null or empty; see the constructors.
+         */
+        private String type;
+
         public AppFunctionCallback(Activity context, IBaseCallback<FunctionBean> successCallback) {
-            super(context, successCallback);
+            this(context, DEFAULT_TYPE, successCallback);
+        }
+
+        /**
+         * Requests the function list of the given type. A null or empty type falls back to
+         * {@link #DEFAULT_TYPE} so the request always carries a type field.
+         */
+        public AppFunctionCallback(Activity context, String type,
+                IBaseCallback<FunctionBean> successCallback) {
+            super(context, successCallback);
+            this.type = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         @Override
@@ -50,7 +76,7 @@
             try {
                 // JSONObject.put throws JSONException only for a null key or a non-finite number.
                 // Here the exception is printed and not rethrown, so the field is simply missing.
-                json.put("type", "func");
+                json.put("type", type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,9 +163,33 @@
     }
 
     public static class HomeDataCallback2 extends AbstractCallbackImpl<IndexDataBean> {
+        /**
+         * Area id sent when the caller does not choose one.
+         */
+        public static final String DEFAULT_AREA_ID = "1";
+
+        /**
+         * Sent as the aId field. Never null or empty; see the constructors.
+         */
+        private String aId;
+
         public HomeDataCallback2(Activity context,
                 IBaseCallback<IndexDataBean> successCallback) {
-            super(context, successCallback);
+            this(context, DEFAULT_AREA_ID, successCallback);
+        }
+
+        /**
+         * Requests the index data of the given area. A null or empty area id falls back to
+         * {@link #DEFAULT_AREA_ID} so the request always carries an aId field.
+         */
+        public HomeDataCallback2(Activity context, String aId,
+                IBaseCallback<IndexDataBean> successCallback) {
+            super(context, successCallback);
+            this.aId = (aId == null || aId.length() == 0) ? DEFAULT_AREA_ID : aId;
+        }
+
+        public String getAreaId() {
+            return aId;
         }
 
         @Override
@@ -150,9 +200,10 @@
         @Override
         public void getRequestBody(JSONObject json) {
             try {
-                // aId is fixed at "1". Longitude and latitude are read from the LocationUtils
-                // singleton when the body is built, not when the callback is constructed.
-                json.put("aId", "1");
+                // aId comes from the constructor and is "1" unless the caller chose another.
+                // Longitude and latitude are read from the LocationUtils singleton when the body
+                // is built, not when the callback is constructed.
+                json.put("aId", aId);
                 json.put("longitude", LocationUtils.getInstance().getLon());
                 json.put("latitude", LocationUtils.getInstance().getLat());
             } catch (JSONException e) {
@@ -162,9 +213,32 @@
     }
 
     public static class ZoneListCallback extends AbstractCallbackImpl<ZoneResponse> {
+        /**
+         * City id sent when the caller does not choose one.
+         */
+        public static final String DEFAULT_CITY_ID = "3";
+
+        /**
+         * Sent as the cityId field. Never null or empty; see the constructors.
+         */
+        private String cityId;
 
         public ZoneListCallback(Activity context, IBaseCallback<ZoneResponse> successCallback) {
-            super(context, successCallback);
+            this(context, DEFAULT_CITY_ID, successCallback);
+        }
+
+        /**
+         * Requests the zones of the given city. A null or empty city id falls back to
+         * {@link #DEFAULT_CITY_ID} so the request always carries a cityId field.
+         */
+        public ZoneListCallback(Activity context, String cityId,
+                IBaseCallback<ZoneResponse> successCallback) {
+            super(context, successCallback);
+            this.cityId = (cityId == null || cityId.length() == 0) ? DEFAULT_CITY_ID : cityId;
+        }
+
+        public String getCityId() {
+            return cityId;
         }
 
         @Override
@@ -175,9 +249,8 @@
         @Override
         public void getRequestBody(JSONObject json) {
             try {
-                // cityId is fixed at "3" rather than taken from a constructor argument, so every
-                // zone request asks for the same city id.
-                json.put("cityId", "3");
+                // cityId comes from the constructor; callers that pass none ask for city "3".
+                json.put("cityId", cityId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
